Logging in for the lead tests works only for a user who has at least one invite. For a user with none, the login helper fails with "jobs never refreshed" although the refresh went well. It is also satisfied by any single stored invite, even if others are missing. It should wait for exactly the invites that the server has for that user, and a failure should say what is still outstanding.

After calling `refreshJobs()`, the helper runs the host until `stored(JobFilter.INVITED).isNotEmpty()` holds and `isJobsLoading` is false. The first half is a guess about the data: it assumes that every user has an invite. That says nothing about whether the refresh did its work. A user without invites can never satisfy it, so the `check` fails with "jobs never refreshed", which is untrue. The guess is also too weak in the other direction, because one row is enough, whichever invite it is and whoever it belonged to.

Two inputs show both faults. If the server has no invites for the user, `stored` returns an empty list, `isNotEmpty()` stays false and the login fails; with the new condition nothing is missing, so the wait ends as soon as `isJobsLoading` is false. If the server has invites "a1" and "a2" but only "a1" is in the datastore, the present condition is true once loading stops. The new one finds "a2" missing and keeps waiting, and if "a2" never arrives the failure names it.

Simply dropping the `isNotEmpty()` half would let the empty case through, but then nothing would confirm that any job reached the datastore. A parameter for the expected number of invites would push knowledge of the seed data into every caller. `onServer` already answers the question for a given filter, so I ask it for the invited list before the refresh and wait until each of those assignment ids is stored. I compare by containment and not by equality: extra rows in the datastore do not block the login, which keeps the new condition no stricter than it needs to be about rows that the refresh may leave behind.

For a user without invites, the wait rests on `isJobsLoading` alone. That is sound only if `refreshJobs()` raises the flag before it returns, which is probably so but still has to be checked in `JobsMgr`. The extra `onServer` call is one more request at login, made after the authenticated user is set; any test that counts requests from the start would notice it. I also assume that the server's invited list and `databaseQuery` for the same filter select the same jobs, as the comments on `stored` and `onServer` suggest.

The lead test classes call `loginAndRefreshJobs` with the host alone, so its signature stays as it is and they need no change. The failure text keeps "jobs never refreshed" at the start and adds either the missing assignment ids or the fact that the jobs are still loading, since those two causes lead to different places. A test should pin down that a user without invites logs in and gets an empty invited list, and that after a normal login every invited assignment id from `onServer` is also in `stored`.

@@ -45,8 +45,14 @@
         UserAccountMgr.getInstance().setAuthenticatedUser(user)
         // Where the splash screen leaves the app once its loaders have run.
         (RuntimeEnvironment.getApplication() as HipApplication).setAppLoadState(AppLoadState.LOADED)
+        // Asked of the server rather than assumed: a user may have no invites at all, and one stored
+        // invite does not mean that the others have arrived.
+        val invites = onServer(JobFilter.INVITED).map { it.assignmentId }
         JobsMgr.getInstance().refreshJobs()
-        check(host.runUntil { stored(JobFilter.INVITED).isNotEmpty() && !JobsMgr.getInstance().isJobsLoading }) { "jobs never refreshed" }
+        val refreshed = host.runUntil {
+            notStored(JobFilter.INVITED, invites).isEmpty() && !JobsMgr.getInstance().isJobsLoading
+        }
+        check(refreshed) { unfinishedRefresh(notStored(JobFilter.INVITED, invites)) }
     }
 
     /** The jobs of a list as the datastore holds them. */
@@ -56,6 +62,20 @@
     /** The jobs of a list as the server has them. */
     fun onServer(filter: JobFilter): List<TradieJobAssignment> =
         TradieApiServices.getJobsByModifiedTimestamp(0, -1, filter).execute<DeserialisedJobs>().data.jobAssignments
+
+    /** Those of the given assignment ids which the datastore does not hold in a list, in the order given. */
+    private fun notStored(filter: JobFilter, assignmentIds: List<String>): List<String> {
+        val storedIds = stored(filter).map { it.assignmentId }.toSet()
+        return assignmentIds.filterNot { it in storedIds }
+    }
+
+    /** What a refresh that did not finish was still waiting for: invites to be stored, or the loading to end. */
+    private fun unfinishedRefresh(missingInvites: List<String>): String =
+        if (missingInvites.isEmpty()) {
+            "jobs never refreshed: still loading"
+        } else {
+            "jobs never refreshed: invites $missingInvites are not in the datastore"
+        }
 
     /** The assignment ids a job list shows, in order. */
     fun shown(fragment: JobsDetailsFragment<*>): List<String> {
